On the old photos screen, the selected count, the byte total and the list of files to delete are each updated separately, and they can drift apart. If a selected file disappears or changes size before the user unselects it, the footer keeps the wrong total. After "select all", unselecting a photo removes it from the deletion list only if two separate entries compare as equal, so a photo the user has unselected could still be deleted.

The count, total and deletion list must always match what the grid shows as selected, including after the view is recreated and after a deletion.

The selection on this screen exists in several copies. Each grid entry has a `selected` flag, which is the part the user sees in the grid. Next to it are `selectedCounter`, `selectedImagesTotalSize` and `selectedList` in the fragment, and two more fields in `mediaViewModel`. Every handler adjusts each copy by hand, and nothing makes the copies agree with the flags.

The byte total is the easiest copy to break. `onItemClick` adds `list[pos].file!!.length()` when a photo is selected and subtracts a fresh `length()` when it is unselected. Those are two separate reads of the file system. If the file has been removed or rewritten in between, the amount subtracted differs from the amount added, and the difference stays in the total until select all, a deletion or the back button resets it.

Take two selected photos that total 3000 bytes and select a third of 1500 bytes. The footer values become 3 and 4500. If another app then deletes that third file, `length()` returns 0 for it, so unselecting it today gives 2 and 4500. With the length remembered from the moment of selection, unselecting gives 2 and 3000, which is what the two remaining photos contribute.

The deletion list has a more serious weakness. The select-all branch creates new `OldPhotosDataModel` objects for the grid but puts the entries of `mediaViewModel.oldPhotosList` into `selectedList`. A later unselect calls `selectedList.remove(list[pos])` with a grid object, so the removal depends on how `OldPhotosDataModel` defines equality. I still have to check that class. If it compares by reference, nothing is removed: after selecting all of 5 photos and unselecting one, the counter says 4 while `selectedList` still holds 5 entries, and that list is what deletion uses.

Even if the class compares by value, including the flag, the removal works only while the entry in `oldPhotosList` is marked unselected. The end of the deletion code undermines that, because it passes the same `tempList` entries to `oldPhotosList.addAll` and to the adapter. If the fragment is not resumed at that moment, the screen stays open, and a later tap changes the flag on the shared object. Select all followed by an unselect would then compare a true flag with a false one and leave the photo in `selectedList`.

Patching these spots one at a time would work today: remove by file instead of by entry, and store a length for the subtraction. However, each handler would still have to keep every copy in step, and the next handler could forget one. I prefer to make the flags the only source and derive everything else from them. The list passed to `onItemClick` is already treated as the complete grid, since a copy of it goes to the view model, so the derivation has all it needs at every tap.

The core is `updateSelection`, which takes the grid list, filters it by `selected` into a new `selectedList`, and computes the count and total from that result. It then writes both numbers to the view model. For the example with 5 photos, unselecting one leaves four flags set, so the counter and the deletion list both have 4 entries. No equality between entries is involved any more.

Recomputing the total naively would call `length()` for every selected file on the main thread at every tap, which is a poor trade when thousands of photos are selected. I therefore keep `selectedSizes`, a map from `File` to the length measured when the photo was selected. A tap then measures at most the one file that was just selected, and the rest is in-memory work. Lengths of files that are no longer selected are dropped, so selecting a photo again measures it anew.

Select all has to keep its present results. It still selects everything when the selection is smaller than the adapter's list and clears it otherwise, and an empty grid still goes to the clear case because zero equals zero. Today it also measures every file again, so the path that replaces the whole grid empties `selectedSizes` first. The toggle and the footer icon share one check, `isEverythingSelected`; today one compares `selectedList.size` and the other `selectedCounter`, so they can disagree.

When the view is recreated, the count and total are currently copied from the view model, while `selectedList` is filtered from the flags, so the two can already start out different. I derive all three from the flags there as well. While the fragment instance survives, the remembered lengths survive too. After an activity recreation the map is empty, and each selected file is measured once on the main thread, which costs no more than a select all. If the grid `LiveData` has no value yet, the selection is empty and that missing value is left alone, because the loading code distinguishes it from an empty list.

After a deletion, I want the grid rebuilt from the refreshed `oldPhotosList` with new, unselected entries, and the same entries handed to the view model. That ends the sharing of objects between the two lists. It also has an effect on a photo whose file could not be deleted: today only the adapter and `oldPhotosList` get the surviving entries at this point, while the view model's grid list has probably already lost the selected rows. With the rebuilt list stored there, such a photo would still be present, unselected, on the next visit.

Some smaller points follow from this. The delete button needs only `selectedList` to be non-empty, since the counter in the view model comes from the same derivation. `performBackAction` derives an empty selection and still empties the stored grid list, and it does not redraw the footer before leaving. `updateSelection` assigns a new list instead of clearing the old one, so a deletion that is already working on a list does not have it emptied underneath it. An entry with a null `file` counts as zero bytes instead of failing on `!!`, which matters little because such entries are probably never produced.

The public properties keep their names and types, and so do the listener callbacks, so code that reads them still compiles. The comments that describe mirrored counters, and the one saying that a tap changes the total by the file's current length, become false and have to be rewritten along with the code.

Tests should pin down the two failures first. One selects a file, deletes it from disk, unselects it and expects the earlier total. The other selects all of 5 photos, unselects one and expects `selectedCounter` to be 4 and `selectedList` to lack exactly that file. Further cases should recreate the view with two photos selected and expect the same count and total, and finish a deletion in which one file survives, expecting that file to remain in the view model's grid list unselected with both totals at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the old photos held in the activity-scoped MediaViewModel as a selectable grid. The user
  * can select photos one by one or all at once, then delete them after a confirmation dialog.
- * Selection state is kept both in fragment fields (counter, byte total, selected list) and in the
- * view model, and every change writes to both so onViewCreated can restore it when the view is
- * recreated. Adapter taps arrive through the OldImageClickListener callbacks, which update the
- * counts and call updateBottomInfo to refresh the footer. Deletion removes rows, deletes files on
+ * The selected flags of the grid entries are the only source of the selection: updateSelection
+ * derives the counter, the byte total and the selected list from them and copies both totals to
+ * the view model, and onViewCreated derives them again when the view is recreated. Adapter taps
+ * arrive through onItemClick, which flips one flag, derives the selection again and calls
+ * updateBottomInfo to refresh the footer. Deletion removes rows, deletes files on
  * an IO coroutine, rebuilds the list from files that still exist, then shows an interstitial and
  * pops back.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class OldPhotosFragment : BaseFragment(), OldImageClickListener {
 
@@ -57,16 +59,23 @@
     private val mediaViewModel: MediaViewModel by activityViewModels()
     lateinit var oldImagesAdapter: OldImagesAdapter
     /**
-     * Local mirrors of the view model's selection counter and byte total; each handler that
-     * changes them also writes them back to the view model.
+     * Count and byte total of the selected entries. Only updateSelection assigns them, and it
+     * copies both to the view model.
      */
     var selectedCounter = 0
     var selectedImagesTotalSize: Long = 0
     private var deleteDialog: Dialog? = null
     /**
-     * Entries the user has selected; deletion passes this list to deleteOldImageFilesList.
+     * Grid entries whose selected flag is set, as derived by updateSelection; deletion passes this
+     * list to deleteOldImageFilesList.
      */
     var selectedList = mutableListOf<OldPhotosDataModel>()
+    /**
+     * Length of each selected file, measured when it was selected. Unselecting a photo therefore
+     * takes away exactly what selecting it added, even if the file has changed or gone since, and
+     * a tap does not have to read the length of every other selected file again.
+     */
+    private val selectedSizes = hashMapOf<File, Long>()
     var TAG = "AmbLogs_OldPhotoFragment"
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,13 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
-        // Restores the selection from the view model so that returning from another screen keeps
-        // the earlier choices; selectedList is rebuilt from the grid entries whose selected flag
-        // is set.
-        selectedImagesTotalSize = mediaViewModel.selectedOldPhotosTotalSize
-        selectedCounter = mediaViewModel.selectedOldPhotosCounter
-        selectedList = mediaViewModel.oldPhotosListForRv.value?.filter { it.selected }?.toMutableList()
-            ?: mutableListOf()
+        // Restores the selection from the flags of the grid list in the view model, so that
+        // returning from another screen keeps the earlier choices.
+        updateSelection(mediaViewModel.oldPhotosListForRv.value ?: emptyList())
         // The adapter must exist before updateBottomInfo runs, because that method reads
         // oldImagesAdapter.oldImagesList.
         initRecyclerView()
@@ -130,16 +135,7 @@
                     } else {
                         // With an empty grid list, it is built from oldPhotosList with every entry
                         // unselected and stored back in the view model.
-                        val tempList = arrayListOf<OldPhotosDataModel>()
-                        tempList.clear()
-                        mediaViewModel.oldPhotosList.forEach { file ->
-                            tempList.add(
-                                OldPhotosDataModel(
-                                    file.file,
-                                    false
-                                )
-                            )
-                        }
+                        val tempList = buildGridList(false)
                         if (tempList.isNotEmpty()) {
                             mediaViewModel.updateOldPhotosListForRv(tempList)
                             oldImagesAdapter.setDataList(tempList)
@@ -170,13 +166,9 @@
             requireContext(),
             "old_images_frag_delete_btn"
         ) {
-            // Both the view model counter and the local list must be non-empty before the
-            // confirmation dialog opens.
-            if (mediaViewModel.selectedOldPhotosCounter > 0) {
-                if (selectedList.size > 0) {
-                    showDeleteDialog()
-                }
-
+            // The confirmation dialog opens only if there is something to delete.
+            if (selectedList.isNotEmpty()) {
+                showDeleteDialog()
             }
         }
 
@@ -199,57 +191,8 @@
                     // Select all acts as a toggle. If fewer entries are selected than the adapter
                     // shows, everything gets selected; for example, with 2 of 5 selected, all 5
                     // become selected and the byte total becomes the sum of all 5 file lengths.
-                    // Otherwise every entry is cleared.
-                    if (selectedList.size != oldImagesAdapter.oldImagesList.size) {
-                        selectedList.clear()
-                        selectedImagesTotalSize = 0
-                        val dataSourceList = arrayListOf<OldPhotosDataModel>()
-                        dataSourceList.clear()
-                        mediaViewModel.oldPhotosList.forEach {
-                            dataSourceList.add(
-                                OldPhotosDataModel(
-                                    it.file,
-                                    true
-                                )
-                            )
-                            selectedList.add(it)
-                            selectedImagesTotalSize += it.file!!.length()
-                        }
-                        // The new totals and a copy of the rebuilt list go to the view model, so
-                        // the restore in onViewCreated sees the same state.
-                        mediaViewModel.selectedOldPhotosTotalSize = selectedImagesTotalSize
-
-                        selectedCounter = dataSourceList.size
-                        mediaViewModel.selectedOldPhotosCounter = selectedCounter
-                        oldImagesAdapter.setDataList(dataSourceList)
-                        mediaViewModel.updateOldPhotosListForRv(dataSourceList.toMutableList())
-                        updateBottomInfo()
-
-
-                    } else {
-                        // Clear branch: totals drop to zero and the grid is rebuilt from
-                        // oldPhotosList with every flag false.
-                        selectedList.clear()
-                        selectedImagesTotalSize = 0
-                        mediaViewModel.selectedOldPhotosTotalSize = selectedImagesTotalSize
-                        selectedCounter = 0
-                        mediaViewModel.selectedOldPhotosCounter = selectedCounter
-                        val dataSourceList = arrayListOf<OldPhotosDataModel>()
-                        dataSourceList.clear()
-                        mediaViewModel.oldPhotosList.forEach {
-                            dataSourceList.add(
-                                OldPhotosDataModel(
-                                    it.file,
-                                    false
-                                )
-                            )
-                        }
-
-                        oldImagesAdapter.setDataList(dataSourceList)
-                        mediaViewModel.updateOldPhotosListForRv(dataSourceList.toMutableList())
-                        updateBottomInfo()
-
-                    }
+                    // Otherwise every entry is cleared and the totals drop to zero.
+                    showGridList(buildGridList(!isEverythingSelected()))
                 }
             }
 
@@ -264,11 +207,7 @@
      * the next visit has initRecyclerView rebuild it from oldPhotosList with nothing selected.
      */
     private fun performBackAction() {
-        selectedCounter = 0
-        selectedImagesTotalSize = 0
-        selectedList.clear()
-        mediaViewModel.selectedOldPhotosTotalSize = 0
-        mediaViewModel.selectedOldPhotosCounter = 0
+        updateSelection(emptyList())
         mediaViewModel.updateOldPhotosListForRv(arrayListOf())
         if (findNavController().currentDestination?.id == R.id.oldPhotosFragment) {
 
@@ -300,6 +239,64 @@
     }
 
 
+    /**
+     * Derives the selected list, the counter and the byte total from the selected flags of the
+     * complete grid list, and copies the counter and the total to the view model. The footer is
+     * not redrawn here; callers that stay on the screen call updateBottomInfo afterwards.
+     */
+    private fun updateSelection(gridList: List<OldPhotosDataModel>) {
+        // A new list is assigned instead of clearing the old one, because a running deletion may
+        // still be reading the old one.
+        selectedList = gridList.filter { it.selected }.toMutableList()
+        selectedCounter = selectedList.size
+
+        // Lengths of photos that are no longer selected are dropped, so selecting such a photo
+        // again measures its file anew.
+        selectedSizes.keys.retainAll(selectedList.mapNotNull { it.file }.toSet())
+        selectedImagesTotalSize = 0
+        selectedList.forEach { photo ->
+            photo.file?.let { file ->
+                selectedImagesTotalSize += selectedSizes.getOrPut(file) { file.length() }
+            }
+        }
+
+        mediaViewModel.selectedOldPhotosTotalSize = selectedImagesTotalSize
+        mediaViewModel.selectedOldPhotosCounter = selectedCounter
+    }
+
+    /**
+     * Builds new grid entries for all old photos, every one with the given selected flag. The
+     * entries of oldPhotosList are not reused, so taps in the grid never change their flags.
+     */
+    private fun buildGridList(selected: Boolean): MutableList<OldPhotosDataModel> {
+        return mediaViewModel.oldPhotosList.map {
+            OldPhotosDataModel(
+                it.file,
+                selected
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Replaces the whole grid: the selection is derived from the new list with all lengths
+     * measured again, and the adapter, the view model and the footer all get the same state.
+     */
+    private fun showGridList(gridList: MutableList<OldPhotosDataModel>) {
+        selectedSizes.clear()
+        updateSelection(gridList)
+        oldImagesAdapter.setDataList(gridList)
+        mediaViewModel.updateOldPhotosListForRv(gridList.toMutableList())
+        updateBottomInfo()
+    }
+
+    /**
+     * True when every entry the adapter shows is selected, which includes an empty grid.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return selectedCounter == oldImagesAdapter.oldImagesList.size
+    }
+
+
     @SuppressLint("SetTextI18n")
     internal fun updateBottomInfo() {
         Log.d("count_logs", "updateBottomInfo: ")
@@ -311,7 +308,7 @@
             if (it is MainActivity) {
                 // The select-all icon is shown only when the counter equals the adapter's item
                 // count, which includes zero of zero; otherwise the unselect icon is loaded.
-                if (selectedCounter == oldImagesAdapter.oldImagesList.size) {
+                if (isEverythingSelected()) {
                     Glide.with(it)
                         .load(R.drawable.select_all_icon)
                         .into(binding.selectAllBtn)
@@ -346,26 +343,16 @@
 
 
     /**
-     * Toggles the tapped entry in place in the adapter's list and redraws only that row. The count
-     * and byte total change by that file's current length; for example, with 2 selected totalling
-     * 3000 bytes, selecting a 1500-byte file gives 3 and 4500. A copy of the list then goes to the
-     * view model.
+     * Toggles the tapped entry in place in the adapter's list and redraws only that row. The
+     * selection is then derived from the flags again; for example, with 2 selected totalling 3000
+     * bytes, selecting a 1500-byte file gives 3 and 4500, and unselecting it gives 2 and 3000 even
+     * if the file has gone in the meantime. A copy of the list then goes to the view model.
      */
     override fun onItemClick(pos: Int, list: List<OldPhotosDataModel>, icon: ImageView) {
         list[pos].selected = !list[pos].selected
         oldImagesAdapter.notifyItemChanged(pos)
 
-        if (list[pos].selected) {
-            selectedCounter += 1
-            selectedList.add(list[pos])
-            selectedImagesTotalSize += list[pos].file!!.length()
-        } else {
-            selectedCounter -= 1
-            selectedList.remove(list[pos])
-            selectedImagesTotalSize -= list[pos].file!!.length()
-        }
-        mediaViewModel.selectedOldPhotosTotalSize = selectedImagesTotalSize
-        mediaViewModel.selectedOldPhotosCounter = selectedCounter
+        updateSelection(list)
         mediaViewModel.updateOldPhotosListForRv(list.toMutableList())
         updateBottomInfo()
     }
@@ -516,19 +503,11 @@
                                 withContext(Dispatchers.Main) {
                                     mediaViewModel.oldPhotosList.clear()
                                     mediaViewModel.oldPhotosList.addAll(tempList)
-                                    oldImagesAdapter.setDataList(tempList)
-                                    // The selection is reset on Main before updateBottomInfo
-                                    // runs, so the footer shows zero files and zero size.
-                                    selectedCounter = 0
-                                    selectedImagesTotalSize = 0
-                                    selectedList.clear()
-                                    mediaViewModel.selectedOldPhotosTotalSize = selectedImagesTotalSize
-                                    mediaViewModel.selectedOldPhotosCounter = selectedCounter
-                                    if (tempList.isEmpty()) {
-                                        mediaViewModel.oldPhotosList.clear()
-                                    }
-
-                                    updateBottomInfo()
+                                    // The grid is rebuilt from the remaining photos with nothing
+                                    // selected, so the footer shows zero files and zero size. The
+                                    // view model gets the same grid, which keeps a photo whose
+                                    // file could not be deleted in the list.
+                                    showGridList(buildGridList(false))
                                     // The ad and navigation run only if the fragment is still on
                                     // screen and resumed once deletion has finished.
                                     if (!isRemoving && !isDetached && isAdded && isVisible && isResumed) {
